The row checks for the three list adapters inflate a complete new row layout each time they bind a position, even when a row of the same kind already exists. Inflation is the costly part of these checks, and it also isn't how a scrolling list works: there a row that showed one item is bound again for the next. Make the row checks pay for each row layout only once per adapter and kind of row. They should also confirm that a reused row shows its current item, with nothing left from the one before. Every existing check must stay.

The `bind` helper does two things on every call. It asks the adapter for a holder through `onCreateViewHolder`, with a new `FrameLayout` as parent, and then it fills that holder through `onBindViewHolder`. Creating the holder is where the row layout gets inflated, and inflation almost certainly costs far more than setting a few texts and visibilities. The helper keeps nothing, so binding the same position twice inflates the same layout twice.

The three adapter tests call it seven times between them: position 0 twice for the check list, positions 0, 1 and 1 again for the expense items, and positions 0 and 1 for the pay-income records. That makes seven inflations. The check list repeats one position, so it needs only one row. The expense items and the records each hold plain items that probably share a view type, so one row each should do there as well, which brings the total to three.

The cost has a second side that matters more to me. In a running list the hot path is the rebinding of an existing row, because `RecyclerView` creates a few holders and then keeps filling them with other items. A row that is always fresh starts from the defaults in its layout file. If an adapter only ever hides a part and never shows it again, a fresh row hides that mistake. The present tests take the slow route and so never go through the one that users scroll along.

I solve both with one small helper class, `RecycledRows`, which belongs to one adapter. It holds the adapter, a single parent and a map from view type to holder. Its `bind` asks for the view type of the position, looks the holder up, creates one only when none exists yet, and then binds it. The creation and binding calls are the ones the tests use already, so what the adapters are asked to do is unchanged apart from how often a layout is created.

Using a real `RecyclerView` is the obvious alternative, but it needs a layout manager and a measure and layout pass, and it decides for itself which rows to recycle and when. That costs more than it saves, and it makes the order of reuse hard to control in a test. Keeping one activity for all three tests is no better, since Robolectric gives each test its own environment and an activity carried across would tie the tests together. Reusing holders inside one test has neither drawback.

The key has to be the view type and not just the adapter. The check list gives its five items and its add row six different types, and a holder made for one layout can't be filled as another. With the type as key, two items of different kinds get two rows, and two of one kind share a row. If the pay-income adapter turned out to use a separate type per record, the helper would create two holders and every assertion would still be right; only the saving would shrink.

Reuse has one consequence I have to respect: a `View` returned earlier now changes when a later position of the same type is bound. Today `row` and `doneRow` in the pay-income test are separate views and could be read in any order. With reuse they are probably one view, so everything about the first item has to be checked before the second is bound. The existing assertions already follow that order, and the helper's comment states the rule for whoever writes the next one.

There is also a way in which reuse could weaken a check. The expense test asserts that a read-only bill offers no delete. If the row bound just before were already hiding its delete, that assertion would pass even if the adapter left the layout alone. So I bind the type 2 charge, which shows its delete, immediately before switching the add button off. The hidden state after that can only come from the new bind.

The expense items give a concrete example. Today position 0 yields a new row with "￥1,234.5" and no delete, position 1 yields a second new row with the delete shown, and that is where the comparison between the two charges ends. With reuse, position 1 fills the first row, which must now read "￥80" and show its delete. Position 0 then fills it again, which must bring back "￥1,234.5" and hide the delete. Turning the add button back on must make the delete of the type 2 charge return.

The pay-income records go the same way. The first record has status 0 and a create time of 2024-06-01 09:30:00, the second has status 1 and no create time. At present each lands in its own row, so nothing shows whether the time comes back after having been INVISIBLE. Under the new checks the row goes from "06-01" and "09:30" to the no-record text with an invisible time, and then back to both values with the time visible and the audit layout shown. I also give the second record a contract amount of 800, so that "￥800" proves the earlier "￥5,000" has been replaced.

For the check list there is one form to bind, so the state to vary is its uuid. The row starts with the waiting tip, and setting "u-1" switches it to the submitted tip, as today. After that I clear the uuid again and expect the waiting tip to come back in the same row. The amount text must still be "￥1,200.5 -> 2,000" after the second bind, which would catch an adapter that adds to the text instead of setting it.

The saving itself deserves a check too, otherwise the helper could slide back to creating a holder per call without anyone noticing. I use `assertSame` on the view from the first bind of position 0 and the view from the second. The check list is the right place for it, because one position with an unchanged device species must keep its type, whereas the expense and pay-income tests would have me rely on a shared type that I only infer. That assertion is the reason for the extra static import. A timing limit would be the wrong tool here, as it would depend on the machine.

The new assertions lean on the adapters setting each of these states in both directions. I expect that they do, since the first bind already shows the distinct states, but it still has to be checked by running the tests. If one fails, for instance on the time staying invisible, then the adapter leaves an old state in a recycled row, and the remedy belongs there and not in a softer test. The "￥80" and "￥800" texts assume that whole amounts show no fraction, as 5000 and 3500 already do in the pay-income row.

At the call sites I declare the helper as `RecycledRows<?>`, because the tests only want the bound `View` back and have no use for the holder class. The old `bind` carried a `@SuppressWarnings("unchecked")`; the new code has no cast and no raw type of its own, so it needs none. The `text` and `shown` helpers keep their form, since they take a row view and don't care whether it is new or reused.

@@ -51,6 +51,7 @@
 import start.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -78,14 +79,34 @@
         TopStandIn.restoreLocalData();
     }
 
-    @SuppressWarnings("unchecked")
-    private static <H extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<H> adapter, AppCompatActivity activity, int position) {
-        // The holder is created for the view type of this position, so each kind of item gets its
-        // own layout; the FrameLayout only serves as parent for inflation, and binding by hand
-        // needs no layout pass.
-        H holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
-        adapter.onBindViewHolder(holder, position);
-        return holder.itemView;
+    /**
+     * Binds the rows of one adapter the way a scrolling list does: the first row of a view type
+     * inflates its layout, and every later row of that type is bound into the same holder. A row
+     * returned earlier therefore changes with the next bind of its type, so check it before then.
+     */
+    private static final class RecycledRows<H extends RecyclerView.ViewHolder> {
+
+        private final RecyclerView.Adapter<H> adapter;
+        // Only serves as parent for inflation; binding by hand needs no layout pass.
+        private final FrameLayout parent;
+        private final Map<Integer, H> holders = new HashMap<>();
+
+        private RecycledRows(RecyclerView.Adapter<H> adapter, AppCompatActivity activity) {
+            this.adapter = adapter;
+            this.parent = new FrameLayout(activity);
+        }
+
+        private View bind(int position) {
+            // Holders are kept by view type, so each kind of item gets its own layout, once.
+            int viewType = adapter.getItemViewType(position);
+            H holder = holders.get(viewType);
+            if (holder == null) {
+                holder = adapter.onCreateViewHolder(parent, viewType);
+                holders.put(viewType, holder);
+            }
+            adapter.onBindViewHolder(holder, position);
+            return holder.itemView;
+        }
     }
 
     private static String text(View row, int id) {
@@ -127,7 +148,8 @@
         adapter.setFoldOpen(true);
         assertEquals(6, adapter.getItemCount());
 
-        View row = bind(adapter, activity, 0);
+        RecycledRows<?> recycled = new RecycledRows<>(adapter, activity);
+        View row = recycled.bind(0);
         assertEquals(activity.getString(R.string.bmp_comm_user_material_submit_wait), text(row, R.id.bmp_comm_iayfl_status_tips));
         // Both amounts get thousands grouping: 1200.5 becomes 1,200.5, and 2000 drops its fraction
         // to 2,000; the row joins them behind one ￥ sign.
@@ -135,7 +157,14 @@
         // Giving the form a uuid switches the material tip from waiting to submitted; the row has
         // to be bound again to show it.
         form.setUuid("u-1");
-        assertEquals(activity.getString(R.string.bmp_comm_user_material_submit_has), text(bind(adapter, activity, 0), R.id.bmp_comm_iayfl_status_tips));
+        // The second bind fills the row that exists already and inflates no other.
+        assertSame(row, recycled.bind(0));
+        assertEquals(activity.getString(R.string.bmp_comm_user_material_submit_has), text(row, R.id.bmp_comm_iayfl_status_tips));
+        // The amounts are set anew, not added to what the row showed before.
+        assertEquals("￥1,200.5 -> 2,000", text(row, R.id.bmp_comm_iayfl_inspection_amount));
+        // Without its uuid the form waits again, and the reused row must not keep the old tip.
+        form.setUuid(null);
+        assertEquals(activity.getString(R.string.bmp_comm_user_material_submit_wait), text(recycled.bind(0), R.id.bmp_comm_iayfl_status_tips));
     }
 
     @Test
@@ -155,17 +184,31 @@
         assertEquals(3, adapter.getItemCount());
         assertEquals(60052, adapter.getItemViewType(2));
 
-        View fixedRow = bind(adapter, activity, 0);
+        RecycledRows<?> recycled = new RecycledRows<>(adapter, activity);
+        View fixedRow = recycled.bind(0);
         // 1234.5 shows with grouping and without padding, as ￥1,234.5.
         assertEquals("￥1,234.5", text(fixedRow, R.id.bmp_top_ieil_fee_amount));
         // The charge of type 1 hides its delete, and the type 2 charge below shows it.
         assertTrue(!shown(fixedRow, R.id.bmp_top_ieil_delete_layout));
-        assertTrue(shown(bind(adapter, activity, 1), R.id.bmp_top_ieil_delete_layout));
+        View otherRow = recycled.bind(1);
+        assertEquals("￥80", text(otherRow, R.id.bmp_top_ieil_fee_amount));
+        assertTrue(shown(otherRow, R.id.bmp_top_ieil_delete_layout));
+        // Scrolled back, the fixed charge lands in a row that has just shown a delete, and must
+        // hide it again.
+        fixedRow = recycled.bind(0);
+        assertEquals("￥1,234.5", text(fixedRow, R.id.bmp_top_ieil_fee_amount));
+        assertTrue(!shown(fixedRow, R.id.bmp_top_ieil_delete_layout));
+        // The delete is showing before the bill turns read-only, so hiding it is the adapter's
+        // doing and no leftover of the fixed charge.
+        assertTrue(shown(recycled.bind(1), R.id.bmp_top_ieil_delete_layout));
         // a read-only bill offers no delete at all
         adapter.setShowAddButton(false);
         // The row must be bound again after the change, because an already bound row keeps its old
         // visibility.
-        assertTrue(!shown(bind(adapter, activity, 1), R.id.bmp_top_ieil_delete_layout));
+        assertTrue(!shown(recycled.bind(1), R.id.bmp_top_ieil_delete_layout));
+        // Editable again, the same row gets its delete back.
+        adapter.setShowAddButton(true);
+        assertTrue(shown(recycled.bind(1), R.id.bmp_top_ieil_delete_layout));
     }
 
     @Test
@@ -181,10 +224,12 @@
         PayIncomeRecordPojo done = new PayIncomeRecordPojo();
         done.setAuditStatus("1");
         done.setAuditType("2");
+        done.setContractAmount(800);
         PayIncomeRecordAdapter adapter = new PayIncomeRecordAdapter(activity, new ArrayList<>(Arrays.asList(waiting, done)));
 
+        RecycledRows<?> recycled = new RecycledRows<>(adapter, activity);
         // An audit status of 0 shows the audit state layout.
-        View row = bind(adapter, activity, 0);
+        View row = recycled.bind(0);
         assertTrue(shown(row, R.id.bmp_top_irhl_audit_status_layout));
         // The create time is split into a month-day part and an hour-minute part.
         assertEquals("06-01", text(row, R.id.bmp_top_irhl_followdate));
@@ -195,13 +240,24 @@
         assertEquals("￥1,500.25", text(row, R.id.bmp_top_irhl_unpay_amount));
         assertEquals("￥3,500", text(row, R.id.bmp_top_irhl_record_amount));
 
-        View doneRow = bind(adapter, activity, 1);
+        View doneRow = recycled.bind(1);
         // Status 1 hides the audit layout.
         assertTrue(!shown(doneRow, R.id.bmp_top_irhl_audit_status_layout));
         // With no create time, the date shows the no-record text, and the time is INVISIBLE rather
         // than GONE, so the row keeps its space.
         assertEquals(activity.getString(R.string.bl_no_record), text(doneRow, R.id.bmp_top_irhl_followdate));
         assertEquals(View.INVISIBLE, doneRow.findViewById(R.id.bmp_top_irhl_followtime).getVisibility());
+        // The row shows this record's own amount, not the 5000 of the record before it.
+        assertEquals("￥800", text(doneRow, R.id.bmp_top_irhl_contract_amount));
+
+        // Scrolled back, the waiting record gets everything again that the done one had hidden or
+        // replaced.
+        row = recycled.bind(0);
+        assertTrue(shown(row, R.id.bmp_top_irhl_audit_status_layout));
+        assertEquals("06-01", text(row, R.id.bmp_top_irhl_followdate));
+        assertTrue(shown(row, R.id.bmp_top_irhl_followtime));
+        assertEquals("09:30", text(row, R.id.bmp_top_irhl_followtime));
+        assertEquals("￥5,000", text(row, R.id.bmp_top_irhl_contract_amount));
     }
 
     @Test
